Several dialogs on the payment methods screen exist to give the customer a number to call, yet some can open with no number. The payment error dialog has a blank phone when the view model sends no recognised policy type, and the edit error dialog has one when no normal state has been rendered yet. Both should always offer a sensible contact phone, that of the policy on screen or the motor line if none is known. The near-identical dialog set-up in `onAlternative` should also stop being repeated. Texts, icons, analytics and already correct numbers must stay as they are.

The dialogs handled in `onAlternative` mostly tell the customer that something cannot be done here and that they should phone instead. A blank phone defeats the whole message, because the customer reads an instruction to call and gets nothing to call. Besides the `?: ""` on the `CARD_DELETED_ERROR` payload, I find two ways in which this can happen, and both come from an empty string used as a default.

The first is in `getPhoneNumber`. Its `when` ends with `else -> ""`, so a null type, or any type without a branch of its own, produces an empty string. The branches for codes 15 and 16 pass `data.extraData as? PoliceModel.Type`, and that safe cast turns any other payload into null. The comment beside the cast even says that the result is then empty unless `isPenelope()` is true.

The second is in the edit error dialog, which sets `question = phoneNumber ?: ""` together with `questionLikePhone = true`. The property `phoneNumber` starts as null and is chosen in `onNormal`. If the error code arrives before any normal state has been rendered, the dialog is asked to present an empty string as a phone entry. I have not established how often the view model produces either situation, so that still has to be checked, but the screen should not depend on it.

The screen already holds a better answer than an empty string. `phoneNumber` is the motor or home contact phone chosen for the policy being shown, which is what a customer on this screen would want to call. So the fallback can be one rule: use `phoneNumber` when it is set, and otherwise ask `phonesManager` for `POLIZAS_MOTOR_UPSS`. I put that rule in `policyContactPhone()`, and both weak spots use it.

Choosing the motor line as the last resort needs a justification, because it could be the wrong department for a home customer. It applies only while `phoneNumber` is null, when the fragment has no policy information to choose by. As far as I can tell, it is probably also the number that `onNormal` picks when there is no home policy, so the two defaults agree. A line that may have to transfer the caller is still more useful than a blank field.

An alternative is to leave the payment error dialog closed when the type is unknown. That would be worse, since the customer would tap something and see no response at all. Another is to make the view model always send a type, but that leaves the fragment just as fragile against the next payload that fails the cast. Handling it where the number is picked covers every code that goes through `getPhoneNumber`.

Take code 15 with `extraData` null, on a screen that has rendered a home policy, and with `isPenelope()` false. Today the cast gives null, `getPhoneNumber` reaches its `else` branch, and `PaymentDialogData` gets `phoneNumber = ""`. With the new `else` branch, `policyContactPhone()` returns the home phone stored in `phoneNumber`, and `addCharactersDivideWithSpaces(3)` formats it. If the payload is `PoliceModel.Type.HOME` instead, the existing branch answers as before and the displayed number does not change.

The second example is the edit error dialog while `phoneNumber` is still null. At present `question` is the empty string, and afterwards it is whatever `phonesManager` returns for `POLIZAS_MOTOR_UPSS`. Once a normal state has set `phoneNumber`, the expression gives that same value both before and after. I leave this number without added spaces, because the dialog receives the raw value today and there is no reason to alter its look.

Formatting in the other place is a deliberate choice. The `HOME` branch just above the `else` passes its phone through `addCharactersDivideWithSpaces(3)`, so a fallback number without that call would look different in the same dialog. Keeping the call in the `else` branch, and out of `policyContactPhone()`, lets the helper return the plain number while each caller decides on presentation.

The repetition in `onAlternative` belongs to the same job, since it is what makes these phone dialogs hard to keep consistent. The branches for codes 15 and 16 pick the phone, store it in `phoneSelected` and build a `PaymentDialogData` whose only difference is the message resource. I move that into `showPaymentErrorDialog`, which takes the policy type and the message. The assignment to `phoneSelected` stays, so the field keeps holding the most recent number for these codes.

The attention dialogs have a related awkwardness. `onAlternative` begins by loading a drawable and two strings and building `confirmAddressData`, whatever `data.type` is, although only the motor and home attention branches use it. A loading event therefore pays for a dialog that it never shows. `showAttentionDialog` builds the data only when it is needed and takes the `PhoneListEnum` entry as its single parameter. It calls `sendAnalyticsCannotMakeChangeDialog()` before showing, in the same order as both branches do now.

I considered one general function for every phone dialog, but the payment and attention dialogs use different data classes and different providers. Merging them would mean a long parameter list with flags, which is harder to read than two short functions. I also keep 15 and 16 as literals. Apart from the literal 24, the other codes are constants on `ManagementPaymentMethodsViewModel`, so names for these two belong there, and inventing private ones in the fragment would give the codes two homes.

Some comments become wrong and have to follow the code. The documentation of `phoneNumber` says that the edit error dialog shows an empty string while it is null, and the comment above that dialog's data names `onNormal` as the only source. The remark about the empty result of the safe cast goes away with the branch it describes. The new `else` branch carries a short comment that explains the fallback instead.

A test should pin the fallback first: code 15 or 16 with a null payload must show the stored policy phone, and with `phoneNumber` null it must show the motor phone. The edit error dialog needs the same two cases, without spacing. Beyond that, a case with `PoliceModel.Type.HOME` should confirm that the number is unchanged, and one for each attention code should check that the analytics call happens exactly once and that the matching phone is passed.

@@ -102,8 +102,8 @@
      */
     private var fechaVigor: String? = null
     /**
-     * Motor or home contact phone chosen in onNormal; the edit-error dialog shows it, or an empty
-     * string while it is still null.
+     * Motor or home contact phone chosen in onNormal, null until the first normal state arrives.
+     * Dialogs read it through policyContactPhone, which covers the null case.
      */
     var phoneNumber: String? = null
 
@@ -120,14 +120,6 @@
     }
 
     override fun onAlternative(data: EmaExtraData) {
-        val icon =ContextCompat.getDrawable(requireContext(),R.drawable.ic_alert_info)
-        val title = getString(R.string.confirm_address_dialog_title)
-        val description = getString(R.string.confirm_address_dialog_description)
-
-        // Shared base for the two attention dialogs; each branch copies it and adds only the phone
-        // that matches its policy kind.
-        val confirmAddressData = PhoneDialogData(title = title, message = description, image=icon,preInfoVisibility = true, postInfoVisibility = true)
-
         // Dispatches on the dialog type code from the view model; a code that matches no branch
         // shows nothing.
         when(data.type){
@@ -148,17 +140,9 @@
                 val loadingTitle = resources.getString(R.string.dialog_loading_title)
                 loadingDialog.show(LoadingDialogData(title = loadingTitle))
             }
-            ManagementPaymentMethodsViewModel.DIALOG_ATTENTION_MOTOR -> {
-                vm.sendAnalyticsCannotMakeChangeDialog()
-                // Motor variant. Every action on the attention dialog hides it and calls the
-                // toolbar view model's back action.
-                attentionDialog.show(confirmAddressData.copy(phoneMessage = phonesManager.getPhone(PhoneListEnum.POLIZAS_MOTOR_UPSS)))
-            }
-            ManagementPaymentMethodsViewModel.DIALOG_ATTENTION_HOGAR -> {
-                vm.sendAnalyticsCannotMakeChangeDialog()
-                // Home variant, identical apart from the home phone.
-                attentionDialog.show(confirmAddressData.copy(phoneMessage = phonesManager.getPhone(PhoneListEnum.POLIZAS_HOGAR_UPSS)))
-            }
+            // The motor and home variants differ only in the phone they offer.
+            ManagementPaymentMethodsViewModel.DIALOG_ATTENTION_MOTOR -> showAttentionDialog(PhoneListEnum.POLIZAS_MOTOR_UPSS)
+            ManagementPaymentMethodsViewModel.DIALOG_ATTENTION_HOGAR -> showAttentionDialog(PhoneListEnum.POLIZAS_HOGAR_UPSS)
             ManagementPaymentMethodsViewModel.DIALOG_FAST_CHANGE -> {
                 val icon = ContextCompat.getDrawable(requireContext(),R.drawable.ic_alert_info)
                 val titleDialog = getString(R.string.dialog_changed_successfully_title)
@@ -167,36 +151,10 @@
                 val data = PhoneDialogData(title = titleDialog, message = messageDialog, image = icon, preInfoVisibility  = false, postInfoVisibility = false)
                 infoDialog.show(data)
             }
-            15 ->{
-                // extraData is cast safely. Anything that is not a PoliceModel.Type becomes null,
-                // and getPhoneNumber then returns an empty string unless isPenelope() is true.
-                val phone = getPhoneNumber(data.extraData as? PoliceModel.Type)
-                phoneSelected = phone
-
-                paymentDialog.show(PaymentDialogData(
-                    title = getString(R.string.edit_payment_error_dialog_title),
-                    message = getString(R.string.dialog_payment_call),
-                    additionalText = "",
-                    phoneNumber = phone,
-                    image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert_circle_payment),
-                    cancel = getString(R.string.cancel),
-                    proportionWidth = 0.9f
-                ))
-            } 16 ->{
-                // Same as type 15 except for the message resource.
-                val phone = getPhoneNumber(data.extraData as? PoliceModel.Type)
-                phoneSelected = phone
-
-                paymentDialog.show(PaymentDialogData(
-                    title = getString(R.string.edit_payment_error_dialog_title),
-                    message = getString(R.string.dialog_payment_call_management),
-                    additionalText = "",
-                    phoneNumber = phone,
-                    image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert_circle_payment),
-                    cancel = getString(R.string.cancel),
-                    proportionWidth = 0.9f
-                ))
-            }
+            // Types 15 and 16 differ only in the message. extraData is cast safely, and anything
+            // that is not a PoliceModel.Type becomes null.
+            15 -> showPaymentErrorDialog(data.extraData as? PoliceModel.Type, R.string.dialog_payment_call)
+            16 -> showPaymentErrorDialog(data.extraData as? PoliceModel.Type, R.string.dialog_payment_call_management)
             // Reuses the success dialog provider, so accepting also navigates back, just as after
             // a bank account change.
             ManagementPaymentMethodsViewModel.CARD_ADDED_CORRECTLY -> {
@@ -268,11 +226,11 @@
                 val icon = ContextCompat.getDrawable(requireContext(),R.drawable.ic_alert)
                 val titleErrorDialog = getString(R.string.edit_payment_error_dialog_title)
 
-                // questionLikePhone makes the dialog present phoneNumber as a phone entry, using
-                // the value chosen for the home or motor policy in onNormal.
+                // questionLikePhone makes the dialog present the question as a phone entry. It is
+                // the phone of the policy on screen, or the motor phone if none is known yet.
                 val data = ReportDialogData(
                     title = titleErrorDialog,
-                    question = phoneNumber ?: "",
+                    question = policyContactPhone(),
                     questionLikePhone = true,
                     buttonOk = getString(R.string.accept),
                     descriptionText = descriptionFinalDialog,
@@ -546,8 +504,53 @@
                 PoliceModel.Type.HOME -> {
                     phonesManager.getPhone(PhoneListEnum.POLIZAS_HOGAR_UPSS).addCharactersDivideWithSpaces(3)
                 }
-                else -> ""
+                // Any other type, or no type at all, falls back to the phone of the policy on
+                // screen, formatted like the ones above.
+                else -> policyContactPhone().addCharactersDivideWithSpaces(3)
             }
         }
     }
+
+    /**
+     * Unformatted contact phone of the policy on screen. Before the first normal state there is no
+     * policy to choose by, so the motor phone is returned.
+     */
+    private fun policyContactPhone(): String {
+        return phoneNumber ?: phonesManager.getPhone(PhoneListEnum.POLIZAS_MOTOR_UPSS)
+    }
+
+    /**
+     * Sends the analytics event and shows the attention dialog with the given contact phone. Every
+     * action on this dialog hides it and calls the toolbar view model's back action.
+     */
+    private fun showAttentionDialog(phone: PhoneListEnum) {
+        vm.sendAnalyticsCannotMakeChangeDialog()
+        attentionDialog.show(PhoneDialogData(
+            title = getString(R.string.confirm_address_dialog_title),
+            message = getString(R.string.confirm_address_dialog_description),
+            phoneMessage = phonesManager.getPhone(phone),
+            image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert_info),
+            preInfoVisibility = true,
+            postInfoVisibility = true
+        ))
+    }
+
+    /**
+     * Shows the payment error dialog with the given message and the contact phone for the policy
+     * type, which is also stored in phoneSelected.
+     */
+    private fun showPaymentErrorDialog(policyType: PoliceModel.Type?, messageRes: Int) {
+        val phone = getPhoneNumber(policyType)
+        phoneSelected = phone
+
+        paymentDialog.show(PaymentDialogData(
+            title = getString(R.string.edit_payment_error_dialog_title),
+            message = getString(messageRes),
+            additionalText = "",
+            phoneNumber = phone,
+            image = ContextCompat.getDrawable(requireContext(), R.drawable.ic_alert_circle_payment),
+            cancel = getString(R.string.cancel),
+            proportionWidth = 0.9f
+        ))
+    }
 }
